When this screen test fails, the output says almost nothing about what the screen was doing. A wait that never ends reports only its label. An assertion fails with a bare boolean and no message. A countdown tip without digits ends in a NumberFormatException. A refused binding call shows only "expected 0". Anyone reading the failure has to rerun the test and guess. Failures should instead say what the account binding screen showed at that moment (which view, the code, the tip, the bind panel) and what the server answered to the binding request.

The test walks the account binding screen from the shown code to the synced state. It uses three ScreenRun.waitFor calls, several assertTrue and assertEquals checks, and one direct call to the binding API. Only the two countdown checks carry any context. `assertTrue(mode(activity) == start)` and `assertTrue(activity.isBindPanelShowing())` have no message, so a failure reads only "AssertionError". The visibility and domain assertEquals calls only report mismatched values. The binding check compares `getInt("status")` to 0 and drops the rest of the reply, which probably holds the reason for the refusal.

The waits are the weakest spot. When "synced, ready to play" never comes, all we learn is that label. We don't learn whether the code view is still there, whether the content went empty, or whether some other view replaced it. The label is a plain string passed in before the wait starts, so it cannot carry the state at timeout. I cannot change ScreenRun from here, and I don't know the exact interface the lambdas satisfy, so I cannot write a generic wrapper helper. I will wrap each of the three waits in a try/catch instead. The catch takes `Exception | AssertionError`, because I don't know whether waitFor signals a timeout with a checked exception, a runtime exception or an assertion. It rethrows an AssertionError that carries the screen state and keeps the original failure as the cause. The test still fails in every case where it failed before, and only the message is richer.

The screen state comes from a new private helper, `describe(AccountBindAcitvity)`. It reports:
- how many children accountbind_content holds;
- the simple class name of the current view, or "none";
- the captcha and countdown tip texts, when those views exist in the current view;
- whether accountbind_synchronoussuccessplay is present;
- what isBindPanelShowing returns.

The captcha and tip lookups are checked with instanceof because on the synced view they probably return null. Casting blindly, the way the test body does after it knows it holds an AccountBindView, would throw inside the failure path and hide the real failure. isBindPanelShowing is probably a plain getter, so calling it while building a message should not change the screen.

The messages are built eagerly, so describe runs even on passing assertions. It only reads views, so it costs a few lookups and has no effect on timing-sensitive parts. The idleFor calls still carry all the waiting.

`seconds(TextView)` is the other poor diagnostic. If the tip holds no digits, `replaceAll("[^0-9]", "")` leaves "" and Integer.parseInt throws NumberFormatException with `For input string: ""`, which never says what the tip showed. I will keep the same digit stripping. When nothing is left, it throws an AssertionError quoting the whole tip text. For a tip reading "299 s left" it still returns 299. For a tip reading "expired" it now fails with `no seconds in countdown tip "expired"` instead of the parse error. This is not a looser check; the test still stops there.

The countdown assertions already pass the tip text as the message. I will make them say what was expected. For the first: "countdown should read below 300". For the second, the number it did not drop from. If `left` is 297 and after 1.5 s the tip still reads "297 s left", the message becomes `countdown did not drop from 297 s in 1.5 s, tip reads "297 s left"`. Today it is only "297 s left", which hides which check failed. The 300 bound and the 1500 ms idle stay exactly as they are.

For the binding call, I will keep the reply in a local before checking it, so the message can include the whole reply and the code that was sent. The method's name suggests it returns an org.json JSONObject, and the test already calls getInt on it. The local needs that type, so the import becomes org.json.JSONObject, which Robolectric's Android classpath supplies. I still have to confirm the return type matches when it compiles. The request URL, the action, the userid and the expected status 0 stay as they are. The request is still made exactly once.

The sameness check `mode(activity) == start` keeps its identity comparison and gains a message that unbound replies replaced the code view, followed by the screen description. The final isBindPanelShowing check gains the same kind of message. No check is removed or weakened. Every condition, bound and wait label stays the same, and only the text reported on failure changes. The explanatory comments in the test body stay true, because the sequence of steps is unchanged.

To confirm this works, I would let the binding call be skipped and check that the synced wait's failure names the code and shows a view of AccountBindView with its code and tip. I would also check that a passing run is unaffected, since the messages only read state.

@@ -19,6 +19,7 @@
 import com.jalronor.android.view.AccountBindView;
 import com.molibaby.android.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,40 +59,87 @@
 
 	private static int seconds(TextView tips) {
 		// Only the digits are kept, so a tip reading "299 s left" gives 299.
-		return Integer.parseInt(tips.getText().toString().replaceAll("[^0-9]", ""));
+		String text = tips.getText().toString();
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			throw new AssertionError("no seconds in countdown tip \"" + text + "\"");
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * A short account of what the screen shows, for failure messages: how many views sit in
+	 * accountbind_content, the class of the current one, its code and countdown if it has them,
+	 * whether the play button is there and whether the bind panel shows.
+	 */
+	private static String describe(AccountBindAcitvity activity) {
+		LinearLayout content = (LinearLayout) activity.findViewById(R.id.accountbind_content);
+		View current = mode(activity);
+		StringBuilder text = new StringBuilder();
+		text.append("children=").append(content.getChildCount());
+		text.append(", view=").append(current == null ? "none" : current.getClass().getSimpleName());
+		if (current != null) {
+			View captcha = current.findViewById(R.id.accountbindview_captcha);
+			if (captcha instanceof TextView) {
+				text.append(", code=\"").append(((TextView) captcha).getText()).append('"');
+			}
+			View tips = current.findViewById(R.id.accountbindview_captchaexpirtips);
+			if (tips instanceof TextView) {
+				text.append(", tips=\"").append(((TextView) tips).getText()).append('"');
+			}
+			text.append(", play=").append(current.findViewById(R.id.accountbind_synchronoussuccessplay) != null);
+		}
+		text.append(", bindPanel=").append(activity.isBindPanelShowing());
+		return text.toString();
 	}
 
 	@Test
 	public void showsTheCodeThenTheBoundAndSyncedState() throws Exception {
 		final AccountBindAcitvity activity = run.open(AccountBindAcitvity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AccountBindAcitvity.class));
-		ScreenRun.waitFor("the code", () -> mode(activity) instanceof AccountBindView
-				&& ((TextView) mode(activity).findViewById(R.id.accountbindview_captcha)).getText().length() > 0);
+		try {
+			ScreenRun.waitFor("the code", () -> mode(activity) instanceof AccountBindView
+					&& ((TextView) mode(activity).findViewById(R.id.accountbindview_captcha)).getText().length() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the code never showed; screen: " + describe(activity), e);
+		}
 		final View start = mode(activity);
 		String code = ((TextView) start.findViewById(R.id.accountbindview_captcha)).getText().toString();
-		assertEquals(View.VISIBLE, start.getVisibility());
-		assertEquals("http://" + run.server.address(), ((TextView) start.findViewById(R.id.domain)).getText().toString());
+		assertEquals("code view visibility; screen: " + describe(activity), View.VISIBLE, start.getVisibility());
+		assertEquals("domain shown with code " + code, "http://" + run.server.address(),
+				((TextView) start.findViewById(R.id.domain)).getText().toString());
 		// the countdown ticks each second
 		final TextView tips = (TextView) start.findViewById(R.id.accountbindview_captchaexpirtips);
-		ScreenRun.waitFor("the countdown", () -> tips.getText().length() > 0);
+		try {
+			ScreenRun.waitFor("the countdown", () -> tips.getText().length() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the countdown never showed; screen: " + describe(activity), e);
+		}
 		int left = seconds(tips);
-		assertTrue(tips.getText().toString(), left < 300);
+		assertTrue("countdown should read below 300, tip reads \"" + tips.getText() + "\"", left < 300);
 		ScreenRun.idleFor(1500);
 		// 1.5 s of looper time covers at least one one-second tick, so the number must drop.
-		assertTrue(tips.getText().toString(), seconds(tips) < left);
+		assertTrue("countdown did not drop from " + left + " s in 1.5 s, tip reads \"" + tips.getText() + "\"",
+				seconds(tips) < left);
 
 		// nobody has bound the code yet: the server answers 106 and the screen keeps checking
 		ScreenRun.idleFor(1000);
 		// The same view object means the unbound replies left the code view in place.
-		assertTrue(mode(activity) == start);
+		assertTrue("unbound replies replaced the code view; screen: " + describe(activity), mode(activity) == start);
 
 		// the web client binds the code to its user: bound, then the user's channels are synced
-		assertEquals(0, HttpRequest.httpRequestJSONObject("http://" + run.server.address()
-				+ "/api/binding.aspx?action=3&userid=viewer&code=" + code).getInt("status"));
+		JSONObject reply = HttpRequest.httpRequestJSONObject("http://" + run.server.address()
+				+ "/api/binding.aspx?action=3&userid=viewer&code=" + code);
+		assertEquals("binding code " + code + " answered " + reply, 0, reply.getInt("status"));
 		// Once the binding call has returned status 0, the screen's next check finds the code
 		// bound, and the view holding accountbind_synchronoussuccessplay appears after the sync.
-		ScreenRun.waitFor("synced, ready to play", () -> mode(activity) != null
-				&& mode(activity).findViewById(R.id.accountbind_synchronoussuccessplay) != null);
-		assertTrue(activity.isBindPanelShowing());
+		try {
+			ScreenRun.waitFor("synced, ready to play", () -> mode(activity) != null
+					&& mode(activity).findViewById(R.id.accountbind_synchronoussuccessplay) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the synced view never showed after binding code " + code + "; screen: "
+					+ describe(activity), e);
+		}
+		assertTrue("bind panel should show once synced; screen: " + describe(activity), activity.isBindPanelShowing());
 	}
 }
